The settings row adapter can only draw the About screen. Its icons are hard-wired by position: fingerprint, assignment, developer board, question answer and bug report for rows 0 to 4, and every row from 5 onward gets no icon. Any other settings list that reuses the adapter either shows icons that have nothing to do with its labels or shows blank icons for longer lists. Callers should be able to choose the icon for each row. The About screen must keep exactly the icons, size and tint it shows today.

Today `getView` picks a row's icon with a `switch (position)` that has five cases. Each case builds an `IconicsDrawable` with a fixed `GoogleMaterial.Icon`, tints it with `primaryColor` and sizes it to 40dp. When no case matches, `myDrawable` stays null and `imgSetts.setImageDrawable(null)` clears the image. The labels already come from the caller as a `String[]`, but the icons are fixed inside the class. So the adapter is really tied to one list: the About screen, which passes `R.array.about_array`.

That mismatch is the weakness I want to remove. The adapter's job is to draw settings rows with a label and a tinted icon. Half of that data is supplied from outside and half is hard-coded to one screen. Another settings list that reuses it gets a fingerprint on its first row whatever that row says. A list with more than five rows gets empty icon slots after position 4. The five cases are also the same builder chain copied five times, differing only in the icon constant, which is awkward whenever anything about how an icon is drawn has to change.

What I want is for the caller to supply the icons alongside the labels, one per position. The current behaviour then becomes just the default set. I add a second constructor that takes a `GoogleMaterial.Icon[]`. The existing two-argument constructor delegates to it with a static default table holding the same five icons in the same order. The About screen calls the two-argument form, so it keeps compiling and gets the same rows.

I considered other shapes. One is to keep the `switch` and let subclasses override a method that returns the icon for a position. That pushes every new list into a subclass just to swap five constants, and it keeps the duplicated builder chain. Another is to pass drawable resource ids. The file draws everything through Iconics with `GoogleMaterial` icons tinted from `PreferenceStore`, though, and resource ids would lose that tinting path. An array of `GoogleMaterial.Icon` matches how the labels are passed and keeps the drawing exactly as it is, so that is what I use.

The drawing moves into one private helper. It takes the position, looks up the icon table, and either returns null or builds the `IconicsDrawable` with `.icon(icons[position])`, `.color(primaryColor)` and `.sizeDp(ICON_SIZE_DP)`. The 40 that appeared five times becomes a single constant with the same value. `getView` then calls `imgSetts.setImageDrawable(buildIcon(position))`. A null result clears the image exactly as the old fall-through did. `loadColors()` still runs before the lookup, so `primaryColor` is fresh when the helper reads it. The helper returns `Drawable`, which keeps that import in use.

On edge cases, the helper returns null when the position is negative, when it is at or past `icons.length`, or when the entry at that position is null. The last case lets a caller leave a particular row deliberately bare without having to shorten the array. The negative check is cheap and only guards against a stray index; `ArrayAdapter` should never ask for one. An icon table shorter than the labels is treated like the old positions past 4: the row still gets its label and simply has no icon.

A null icon array passed to the new constructor becomes an empty table, so every row is label-only instead of failing. Without that, the length check would throw a `NullPointerException` inside `getView`. The existing catch would then log it to Crashlytics and return a null row, which is much worse than a missing icon. A table longer than the labels does no harm, because the adapter only asks for positions that have labels.

I clone the caller's array in the constructor. The labels are kept by reference as before and I leave that alone. For icons, a clone means a caller that reuses or mutates its array cannot change what rows redrawn later show. Cloning five or so enum references costs nothing. The static default table is cloned too, so no instance can ever write into it, and nothing in the class does anyway.

Nothing else in `getView` changes. A fresh `settings_row` is still inflated on every call, the colours are still reloaded, the label is still set from `labels[position]`, and the catch still sends exceptions to Crashlytics and returns null. Recycling `convertView` or avoiding the per-call colour read are separate matters. Neither is needed for choosing icons per row, so I leave them as they are. The `secondaryColor` and `accentColor` fields keep being loaded even though nothing draws with them.

Two comments become false and need mending. The class header says icons are "picked by position" from a fixed five, with other positions getting none. It now has to describe the icon table, the default table used by the two-argument constructor, and what happens for positions with no entry or a null entry. The comment inside `getView` about position 0 showing a fingerprint and indices of 5 or more leaving `myDrawable` null goes away with the `switch`. A short comment replaces it, saying that rows without an entry have their image cleared.

Here is a worked example for the About screen. Position 2 of `about_array` today hits `case 2` and gets `gmd_developer_board`, tinted with the saved primary colour at 40dp. Under the new lines the two-argument constructor installs the default table. `icons[2]` is `gmd_developer_board`, and the helper builds it with the same colour and `ICON_SIZE_DP`, which is 40. The row looks the same. Position 4 gives `gmd_bug_report` both before and after. If `about_array` had a sixth entry, position 5 gives null both ways, because the default table has length 5.

Now a new caller that passes seven labels and seven icons. Today positions 0 to 4 would show the About icons whatever the labels say, and positions 5 and 6 would show nothing. With the new constructor, each position shows the caller's own icon. If the caller passes `null` at index 3, that row alone is bare. If it passes only four icons for seven labels, rows 4 to 6 are bare and all seven labels still appear.

A test should pin down a few things. The two-argument constructor must yield the five default icons at positions 0 to 4 and no image at position 5. A custom table must be honoured position by position. A null entry, a short table and a null array must each leave the affected rows without an icon rather than returning a null row. Changing the caller's array after construction must not change the icons the adapter draws.

@@ -1,9 +1,11 @@
 /*
- * ArrayAdapter that draws settings rows, each with a label and an icon picked by position and
- * tinted with the user's saved primary colour. Each getView call inflates a new settings_row view,
- * reloads the colours from PreferenceStore, sets the label and assigns one of five icons, from
- * fingerprint at position 0 to bug report at position 4. Other positions get no icon. Exceptions
- * are sent to Crashlytics and turn into a null row.
+ * ArrayAdapter that draws settings rows, each with a label and an icon tinted with the user's
+ * saved primary colour. Each getView call inflates a new settings_row view, reloads the colours
+ * from PreferenceStore, sets the label and looks up the icon for the row's position in an icon
+ * table. Callers may pass their own table, one icon per label; the two-argument constructor uses
+ * the default table, from fingerprint at position 0 to bug report at position 4. Positions with
+ * no entry, or a null entry, get no icon. Exceptions are sent to Crashlytics and turn into a null
+ * row.
  */
 package aaro.remembrall.android.Classes;
 
@@ -23,16 +25,37 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 public class SettingsRowAdapter extends ArrayAdapter<String> {
+    // Icons used by the two-argument constructor, matching the rows of the about list.
+    private static final GoogleMaterial.Icon[] DEFAULT_ICONS = {
+            GoogleMaterial.Icon.gmd_fingerprint,
+            GoogleMaterial.Icon.gmd_assignment,
+            GoogleMaterial.Icon.gmd_developer_board,
+            GoogleMaterial.Icon.gmd_question_answer,
+            GoogleMaterial.Icon.gmd_bug_report
+    };
+    private static final int ICON_SIZE_DP = 40;
+
     PreferenceStore prefs;
     private Context context;
     private String[] labels;
+    private GoogleMaterial.Icon[] icons;
     private int primaryColor, secondaryColor, accentColor;
 
     public SettingsRowAdapter(Context context, String[] labels) {
+        this(context, labels, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds an adapter whose row at each position shows icons[position]. A null array, a shorter
+     * array or a null entry leaves the matching rows without an icon.
+     */
+    public SettingsRowAdapter(Context context, String[] labels, GoogleMaterial.Icon[] icons) {
         // -1 is passed as the resource id since rows are inflated by getView itself.
         super(context, -1, labels);
         this.context = context;
         this.labels = labels;
+        // Copied so later changes to the caller's array do not change the rows drawn.
+        this.icons = icons == null ? new GoogleMaterial.Icon[0] : icons.clone();
         this.prefs = new PreferenceStore(context);
     }
 
@@ -54,48 +77,9 @@
 
             txtSetts.setText(labels[position]);
 
-            // Change icon based on position
-            Drawable myDrawable = null;
-            // Position 0 shows the fingerprint icon at 40dp; an index of 5 or more leaves
-            // myDrawable null, so the image is cleared.
-            switch (position)
-            {
-                case 0:
-                    myDrawable = new IconicsDrawable(context)
-                            .icon(GoogleMaterial.Icon.gmd_fingerprint)
-                            .color(primaryColor)
-                            .sizeDp(40);
-                    break;
-                case 1:
-                    myDrawable = new IconicsDrawable(context)
-                            .icon(GoogleMaterial.Icon.gmd_assignment)
-                            .color(primaryColor)
-                            .sizeDp(40);
-                    break;
-
-                case 2:
-                    myDrawable = new IconicsDrawable(context)
-                            .icon(GoogleMaterial.Icon.gmd_developer_board)
-                            .color(primaryColor)
-                            .sizeDp(40);
-                    break;
-
-                case 3:
-                    myDrawable = new IconicsDrawable(context)
-                            .icon(GoogleMaterial.Icon.gmd_question_answer)
-                            .color(primaryColor)
-                            .sizeDp(40);
-                    break;
-
-                case 4:
-                    myDrawable = new IconicsDrawable(context)
-                            .icon(GoogleMaterial.Icon.gmd_bug_report)
-                            .color(primaryColor)
-                            .sizeDp(40);
-                    break;
-            }
-
-            imgSetts.setImageDrawable(myDrawable);
+            // Look up the icon for this position; rows without an entry get no icon, so the
+            // image is cleared.
+            imgSetts.setImageDrawable(buildIcon(position));
 
             return rowView;
 
@@ -105,6 +89,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the icon for the given row tinted with the primary colour, or null when the icon
+     * table has no entry for that position.
+     */
+    private Drawable buildIcon(int position)
+    {
+        if (position < 0 || position >= icons.length || icons[position] == null) {
+            return null;
+        }
+        return new IconicsDrawable(context)
+                .icon(icons[position])
+                .color(primaryColor)
+                .sizeDp(ICON_SIZE_DP);
     }
 
     /**
